The seat count that a job payload carries under "rsnop" is stored but can never be read, and callers must otherwise rely only on the ride-share passenger int. Screens need one reliable seat count for a job, whichever way the job was built.

The model stores seat information in two unrelated places. `rideShareNumOfPassenger` is an int that the ride-share constructor fills and that `setRideShareNumOfPassenger` can change. `numberOfSeats` is a String that Gson fills only from the "rsnop" key. The int has a getter, but `numberOfSeats` has none, so a job built from a payload carries a seat count that no caller can reach. A job built by copying a RideShareActiveToursList has the int but no text. Callers therefore cannot ask "how many seats does this job want" without knowing how the object was built.

I want a single read-only accessor that settles this inside the model. It returns `rideShareNumOfPassenger` when that is above 0, because that value comes from a typed source or an explicit set. Otherwise it falls back to parsing `numberOfSeats` as an int. I am not adding a plain getter for the string, since every caller would then have to repeat the same parsing and fallback. I am also not changing the type or key of `numberOfSeats`. The "rsnop" payload format probably comes from the server and has to stay a String field, so Gson keeps reading it as it does today. The existing getter and setter for the int stay exactly as they are.

Edge cases: `numberOfSeats` may be null, for example on a job built by either copy constructor or from a payload without "rsnop". In that case the result is 0. Text with surrounding spaces is trimmed before parsing. Text that is not a whole number returns 0 instead of throwing, and so does a negative number, which goes through `Math.max(0, …)`. The javadoc of `numberOfSeats` needs one extra sentence saying the value is now read as the fallback.

Two examples. A payload job with "rsnop":" 2 " and no set passenger count gives 2 from the new accessor; today that value is unreadable. A ride-share copy with a passenger count of 3 gives 3, the same as `getRideShareNumOfPassenger`. Tests should cover: int set, int 0 with numeric text, null text, text such as "two", and "-1".

@@ -81,7 +81,8 @@
     private int rideShareNumOfPassenger;
     /**
      * Separate from rideShareNumOfPassenger: this text value comes only from the "rsnop" key,
-     * while the int above is copied by the ride-share constructor or set.
+     * while the int above is copied by the ride-share constructor or set. getRequestedSeats falls
+     * back to this text when the int is not above 0.
      */
     @SerializedName("rsnop")
     private String numberOfSeats;
@@ -235,6 +236,24 @@
         return rideShareNumOfPassenger;
     }
 
+    /**
+     * Seats wanted for this job: the ride-share passenger count when it is above 0, otherwise the
+     * "rsnop" text read as a whole number. Returns 0 when neither holds a usable positive value.
+     */
+    public int getRequestedSeats() {
+        if (rideShareNumOfPassenger > 0) {
+            return rideShareNumOfPassenger;
+        }
+        if (numberOfSeats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberOfSeats.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
